Speed up the conversion between Kotlin values and JSON trees in both directions.

At present `toJsonElement` checks a long run of container types before it recognises a plain string or number, and it copies primitive arrays into a list first. On the way back, `toAnyOrNull` parses every number more than once and builds throwaway objects for each field of a JSON object. These costs apply to every value, so large payloads do a lot of redundant work.

Cut that work. Results must stay the same: value types, element order, accepted inputs, exceptions and messages.

The cost here is per value, so I look at what one leaf pays in each direction. In `Any?.toJsonElement` the `when` tests `null`, then `Map`, `Collection`, the eight primitive array types and `Array`, and only then `Boolean`, `Number` and `String`. A string therefore fails fourteen tests before it matches, and an `Int` fails thirteen. Every map value goes through this same dispatch, because the `Map` overload calls `v.toJsonElement()` on each one.

Primitive arrays are worse. An `IntArray` is first copied by `toList()` into a list of boxed values, and that list then takes the collection path, which calls back into the dispatcher for each element. For `intArrayOf(1, 2, 3)` that means one intermediate list and three trips through the `when`, although the element type is already known. `CharArray` does the same with a list of one-character strings.

In the other direction, `toAnyValue` checks whether a number parses and then parses it again. The content `42` goes through `toIntOrNull` and `toInt`. The content `1.5` goes through `toIntOrNull`, `toLongOrNull`, `toDoubleOrNull` and finally `toDouble`, so it takes four attempts to produce one `Double`. The object branch of `toAnyOrNull` adds its own overhead, since it builds a list of `Pair` objects only to feed it to `toMap()`.

For the dispatcher I move the scalars forward, but not blindly. `String` and `Boolean` are final, so no value can be one of them and also a `Map` or a `Collection`, and testing them first cannot change any outcome. `Number` is an open class, and somebody could in principle write a subclass that also implements `Map`. I therefore keep `Number` behind `Map` and `Collection`, which preserves the present precedence even for that odd type. A string then fails only the `null` test, and an `Int` fails five tests instead of thirteen.

For primitive arrays I map straight to `JsonPrimitive` and wrap the result in a `JsonArray`. The standard `map` on an array already allocates a result list of the right size, so a handwritten loop would gain little and read worse. The elements are still boxed when they are passed to the `Number` overload of `JsonPrimitive`, so I do not claim to remove boxing. What disappears is the extra list and the dispatch for each element. `intArrayOf(1, 2, 3)` still gives `[1,2,3]`, and an empty array still gives an empty `JsonArray`.

The `Map` overload fills a `mutableMapOf()` that starts at the default capacity and rehashes as it grows. With 100 entries, the usual table of 16 slots has to double four times to reach 256. The source size is known up front, so I create a `LinkedHashMap` with a capacity of `size + (size + 2) / 3`, which is the size divided by the default load factor of 0.75, rounded up. For 100 entries that is 134, which the map rounds up to 256 once. For 12 entries it is exactly 16, and for an empty map it is 0, which the constructor accepts.

I considered replacing that loop with `mapValues` on an unchecked cast of the receiver, which would size the result by itself. It would lose the `k as String` check, however, and a map with integer keys has to keep failing with `ClassCastException` instead of slipping through with wrong keys. The loop and its cast therefore stay as they are, and only the construction of the map differs. `LinkedHashMap` also keeps insertion order, as `mutableMapOf()` does.

In `toAnyOrNull` the keys are already strings, so `mapValues` fits the object branch well: it makes one pass, creates no `Pair` and keeps the order. One detail differs underneath. `toMap()` returns special read-only maps for zero and one entries, whereas `mapValues` always fills a `LinkedHashMap`. The contents, equality and string form are the same, and the declared return type is only `Any?`, so I see nothing there that a caller could reasonably depend on.

`JsonNull` is itself a `JsonPrimitive`, so the existing `is JsonNull` branch at the bottom of `toAnyOrNull` is never reached, and nulls are resolved by comparing text in `toAnyValue`. Putting that branch first makes it do its job. I keep the text comparison with `null` in `toAnyValue`, because an unquoted primitive that is not the `JsonNull` object could still carry that content, in any letter case. The comments that describe how leaves and nulls are routed have to follow this.

For numbers I parse a `Long` once and narrow it. Every decimal text that fits an `Int` also parses as a `Long` of the same value, so converting to `Int` and back tells me whether the narrow type is right. For `42` the round trip matches and the result is the `Int` 42, after one parse instead of two. For `3000000000` the narrowed value is -1294967296, which does not match, so the result stays a `Long`, after one parse instead of three. For `1.5` the integer parse returns null, and one call to `toDoubleOrNull` gives the `Double`, which makes two attempts instead of four.

Integers too large for a `Long` still fall through to `Double`, just as they do today. If the double parse also fails, the helper returns null and `toAnyValue` throws the same `Exception` with the same message. The helper returns `Number?`, so the branch that picks between `Int` and `Long` boxes each as its own type and does not widen the `Int`.

Tests should pin down types as well as values. On the parsing side I want `2147483647` and `-2147483648` as `Int`, `2147483648` as `Long`, `9223372036854775808` as `Double`, quoted `"12"` as a string, and `JsonNull` inside both an object and an array as null. On the writing side, each primitive array type should equal the JSON of the matching list, including an empty array, and a map with a non-string key should still fail. A larger map with its key order checked covers the sizing. I would leave timing to a separate benchmark, since a unit test cannot measure it reliably.

@@ -2,9 +2,9 @@
  * Converts loosely typed Kotlin values to kotlinx.serialization JSON trees and back, and also
  * provides a camel-case helper and a UTC timestamp formatter. Any?.toJsonElement dispatches on
  * runtime type and recurses through the Map, Collection and Array overloads, which call back into
- * it for each element. toAnyOrNull walks a JSON tree the other way and hands each leaf to
- * toAnyValue. convertMapToJsonObject is a flat, stricter variant that accepts only a few scalar
- * types.
+ * it for each element. Primitive arrays are converted directly, without that recursion.
+ * toAnyOrNull walks a JSON tree the other way and hands each leaf except JsonNull to toAnyValue.
+ * convertMapToJsonObject is a flat, stricter variant that accepts only a few scalar types.
  */
 package com.valnotix.wiw.mercury
 
@@ -46,27 +46,31 @@
         .withZoneUTC()
 
 /**
- * Primitive arrays become lists and reuse the collection path; chars become one-character strings,
+ * Primitive arrays are converted in a single pass; chars become one-character strings,
  * enums their toString text, and DateTime values UTC text from ISO_8601_FORMATTER. Any type not
  * listed throws IllegalStateException, even when it sits deep inside a map or list.
  */
 internal fun Any?.toJsonElement(): JsonElement {
     return when (this) {
         null -> JsonNull
+        // This runs once per value, so the scalar types are tested as early as possible. String and
+        // Boolean are final and can safely go first. Number is open, so it stays behind Map and
+        // Collection: a Number subclass that is also a container is still written as a container.
+        is String -> JsonPrimitive(this)
+        is Boolean -> JsonPrimitive(this)
         is Map<*, *> -> this.toJsonElement()
         is Collection<*> -> this.toJsonElement()
-        is ByteArray -> this.toList().toJsonElement()
-        is CharArray -> this.map { it.toString() }.toJsonElement()
-        is ShortArray -> this.toList().toJsonElement()
-        is IntArray -> this.toList().toJsonElement()
-        is LongArray -> this.toList().toJsonElement()
-        is FloatArray -> this.toList().toJsonElement()
-        is DoubleArray -> this.toList().toJsonElement()
-        is BooleanArray -> this.toList().toJsonElement()
+        is Number -> JsonPrimitive(this)
+        // The element type is known here, so no element needs to go through this dispatch again.
+        is ByteArray -> JsonArray(this.map { JsonPrimitive(it) })
+        is CharArray -> JsonArray(this.map { JsonPrimitive(it.toString()) })
+        is ShortArray -> JsonArray(this.map { JsonPrimitive(it) })
+        is IntArray -> JsonArray(this.map { JsonPrimitive(it) })
+        is LongArray -> JsonArray(this.map { JsonPrimitive(it) })
+        is FloatArray -> JsonArray(this.map { JsonPrimitive(it) })
+        is DoubleArray -> JsonArray(this.map { JsonPrimitive(it) })
+        is BooleanArray -> JsonArray(this.map { JsonPrimitive(it) })
         is Array<*> -> this.toJsonElement()
-        is Boolean -> JsonPrimitive(this)
-        is Number -> JsonPrimitive(this)
-        is String -> JsonPrimitive(this)
         is Enum<*> -> JsonPrimitive(this.toString())
         is DateTime -> JsonPrimitive(this.toString(ISO_8601_FORMATTER))
         else -> {
@@ -92,8 +96,15 @@
     return JsonObject(primitiveMap)
 }
 
+/**
+ * Initial capacity that lets a hash map with the default load factor of 0.75 take [size] entries
+ * without rehashing: size / 0.75, rounded up.
+ */
+private fun hashCapacityFor(size: Int): Int = size + (size + 2) / 3
+
 internal fun Map<*, *>.toJsonElement(): JsonElement {
-    val mapBuilder = mutableMapOf<String, JsonElement>()
+    // LinkedHashMap keeps the entries in the order of the source map.
+    val mapBuilder = LinkedHashMap<String, JsonElement>(hashCapacityFor(size))
     // Each key is cast to String, so a map with any other key type fails with ClassCastException.
     forEach { k, v -> mapBuilder[k as String] = v.toJsonElement() }
     return JsonObject(mapBuilder)
@@ -111,10 +122,11 @@
 
 internal fun JsonElement.toAnyOrNull(): Any? {
     return when (this) {
+        // JsonNull is itself a JsonPrimitive, so it has to be tested before it.
+        is JsonNull -> null
         is JsonPrimitive -> this.toAnyValue()
-        is JsonObject -> this.map { (k, v) -> k to v.toAnyOrNull() }.toMap()
+        is JsonObject -> this.mapValues { (_, v) -> v.toAnyOrNull() }
         is JsonArray -> this.map { it.toAnyOrNull() }
-        is JsonNull -> null
     }
 }
 
@@ -127,13 +139,22 @@
     // Double.
     return when {
         primitive.isString -> content // String
-        // An unquoted null, including JsonNull, which is itself a JsonPrimitive, gives null here.
+        // toAnyOrNull handles JsonNull itself; any other unquoted null gives null here.
         content.equals("null", ignoreCase = true) -> null
         content.equals("true", ignoreCase = true) -> true
         content.equals("false", ignoreCase = true) -> false
-        content.toIntOrNull() != null -> content.toInt() // Int
-        content.toLongOrNull() != null -> content.toLong() // Long
-        content.toDoubleOrNull() != null -> content.toDouble() // Double
-        else -> throw Exception("Error parsing json：$content")
+        else -> content.toNumberOrNull() // Int, Long or Double
+                ?: throw Exception("Error parsing json：$content")
     }
 }
+
+/**
+ * Makes one integer pass and, only if that fails, one floating-point pass. Any text that parses as
+ * an Int also parses as a Long of the same value, so narrowing the Long gives the same type as
+ * trying Int first.
+ */
+private fun String.toNumberOrNull(): Number? {
+    val longValue = toLongOrNull() ?: return toDoubleOrNull()
+    val intValue = longValue.toInt()
+    return if (intValue.toLong() == longValue) intValue else longValue
+}
